The test mixes the legacy java.io.File API with java.nio.file for the same kind of work. The stamped documents and temp directory are handled as Path, but the shared PDF and the CFDPolizas.csv output still go through File, and the CSV name is repeated as a literal in several places. The cleanup after all tests also ignores a failed delete, so a stale CSV could stay behind unnoticed and affect later runs. The test should use one consistent file API and name the CSV once. A cleanup that cannot delete the file should fail visibly. Every existing check must stay as strict as it is.

The class already depends on java.nio.file. The temp directory is a Path injected by @TempDir, and the accounts file in the ActualizaCtas test is written with Files.write against dir.resolve. The shared PDF and the CFDPolizas.csv file are different. They are built with new File(...). The PDF becomes an absolute path string through getAbsolutePath. The CSV literal appears three times: once to delete it, once to read it, and once to build the absolute path the PideYCargaCFDs answer is compared with. Reading it even goes back and forth, from new File(...) to toPath() and then to Files.readAllBytes.

The weakest of these spots is the cleanup. borraCsv calls new File("CFDPolizas.csv").delete() and throws the boolean away. If the file exists but cannot be removed, for example because something still holds it open, nothing reports it. The file then stays in the working directory, and a later run of pideYCargaEscribeCFDPolizasCsv could read leftovers. That test counts lines and looks for content, so a leftover file makes its results misleading.

I want one API throughout. I'll add a single static final Path CSV built with Paths.get("CFDPolizas.csv") and use it in all three places. The cleanup becomes Files.deleteIfExists(CSV). When the file is absent, that returns false just as File.delete does, so a run where PideYCargaCFDs never wrote the CSV still passes cleanup quietly. When the file is present but cannot be deleted, it throws an IOException, and the method now declares throws Exception like the rest of the class. That is the visible failure I want. It does not loosen anything, because the old version could only hide problems.

I use Paths.get rather than Path.of because it needs no newer language level than the rest of the file appears to assume. It also matches the Path type already imported. java.io.File then has no remaining use and its import goes away. Paths joins the java.nio.file imports.

The PDF constant stays a String, because the documento helper and cargaJsonYContabilizaPorLote concatenate it straight into XML. It becomes Paths.get(...).toAbsolutePath().toString(). For a relative path both APIs resolve against the working directory. If that directory is /w, the old expression gives "/w/src/test/resources/publicar/factura.pdf" and the new one gives the same string. The server therefore receives exactly the paths it receives today.

The same holds for the CSV assertion in pideYCargaEscribeCFDPolizasCsv. new File("CFDPolizas.csv").getAbsolutePath() and CSV.toAbsolutePath().toString() both produce "/w/CFDPolizas.csv" in that directory. The equality with r.getDATA().getValue() stays exactly as strict. The code under test resolves the name on its own side, so the expected value has to be derived the same way, and it is.

For csv() I keep the same decoding, new String over Files.readAllBytes with UTF-8, and only drop the detour through File. I considered Files.readAllLines to count lines directly. That could change how line endings and a trailing newline are counted compared with split("\n"), and the assertion of six lines must not shift meaning. Reading the bytes unchanged keeps both the line count and the contains check on uuid(1) + ",Ventas,0,500.00" exactly as they are.

Nothing else in the class touches File. The header comment still says the CSV is written in the working directory and deleted after all tests, and both statements stay true. No test changes which requests it sends or what it expects. Only how the local files are named, read and removed changes.

@@ -16,10 +16,10 @@
 import com.c2k.interfaz.respuesta.DOCUMENTO;
 import com.c2k.interfaz.respuesta.RESPUESTA;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.List;
 
@@ -35,7 +35,11 @@
  */
 class DocumentosDigitalesTest {
 
-	static final String PDF = new File("src/test/resources/publicar/factura.pdf").getAbsolutePath();
+	static final String PDF = Paths.get("src/test/resources/publicar/factura.pdf").toAbsolutePath().toString();
+	/**
+	 * Relative to the working directory, where PideYCargaCFDs writes it.
+	 */
+	static final Path CSV = Paths.get("CFDPolizas.csv");
 	static List<DOCUMENTO> timbrados;
 
 	@TempDir
@@ -53,8 +57,8 @@
 	}
 
 	@AfterAll
-	static void borraCsv() {
-		new File("CFDPolizas.csv").delete();
+	static void borraCsv() throws Exception {
+		Files.deleteIfExists(CSV);
 	}
 
 	/**
@@ -81,7 +85,7 @@
 	}
 
 	static String csv() throws Exception {
-		return new String(Files.readAllBytes(new File("CFDPolizas.csv").toPath()), StandardCharsets.UTF_8);
+		return new String(Files.readAllBytes(CSV), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -152,7 +156,7 @@
 		RESPUESTA r = dd("Metodo=\"PideYCargaCFDs\" IdEmpresa=\"1\"", documento(0, false) + documento(1, false), "");
 		// DATA holds the CSV's absolute path and saldo holds the two UUIDs joined by "|". Two
 		// documents produce six lines in the file.
-		assertEquals(new File("CFDPolizas.csv").getAbsolutePath(), r.getDATA().getValue());
+		assertEquals(CSV.toAbsolutePath().toString(), r.getDATA().getValue());
 		assertEquals(uuid(0) + "|" + uuid(1), r.getDATA().getSaldo());
 		assertEquals(6, csv().split("\n").length);
 		assertTrue(csv().contains(uuid(1) + ",Ventas,0,500.00"));
